The random-walk simulator only ever picks its next target from a fixed grid of 100 positions per axis inside the configured box. For a small box that is fine, but for a wide area the targets land on a coarse lattice. That makes simulated tracks look artificial, and some spots can never be a waypoint. It should be possible to choose how finely targets are spread, both when the simulator is created and when its configuration is updated at runtime. Existing callers must keep today's behaviour unchanged. A nonsensical value must not make the simulator fail.

Today calcTarget draws latR and lngR with random.nextInt(100) and places the target at minLat + (maxLat-minLat)/100 * latR, and likewise for longitude. The 100 is baked in twice: once as the bound of the random draw and once as the divisor. So every leg ends on one of 100 evenly spaced values per axis, from the minimum up to one grid step short of the maximum. With a box spanning four degrees of latitude, the targets are 0.04 degrees apart, and nothing between those lines can ever be a waypoint. That spacing is what I want to make configurable.

I am going to introduce a resolution value, the number of candidate positions per axis, held in a field and used in both spots in calcTarget. A public DEFAULT_RESOLUTION of 100 initialises the field. This keeps the arithmetic identical for the default. Dividing by an int field holding 100 promotes it to 100.0 exactly as the literal does. The random draws are the same calls in the same order, so a shared Random produces the same sequence of targets as before.

For construction, the present constructor becomes a thin delegate to a new overload that takes the resolution just before the Random. The overload sets the resolution right after the Random and before calcTarget runs at the end of the body, so the very first target already uses it. The factory keeps calling the old signature and gets resolution 100. Putting the new int before the Random avoids any ambiguity, because the two constructors differ in arity.

updateConfiguration gets the same treatment. The existing seven-argument version delegates to an eight-argument one and passes the current this.resolution rather than the default. I prefer that to resetting to 100. The manager probably pushes box and timing changes through the old method, and a resolution chosen at construction should not silently be lost on such an update. The new overload sets the resolution first, then the remaining fields, and then calls calcTarget as before.

The obvious alternative would be to drop the grid entirely and draw a continuous position with nextDouble. That would change the targets every existing caller sees and consume the shared Random differently. It would also give no way back to the coarse, reproducible grid. A resolution parameter covers both: a large value approximates a continuous walk, and 100 stays exactly as it is.

Edge cases concern the bound of nextInt, which throws for zero or negative arguments. Rather than throwing from a simulator that should just keep running, a small static helper clamps the value to at least 1, and both entry points use it. With resolution 1 every target is the minimum corner of the box. That is odd but well defined, and the division by 1 is harmless. Very large values are fine, since nextInt accepts any positive int and the division stays in double. I also add a getter so the manager or a settings screen can read back the effective, clamped value.

As an example, take minLat 10.0, maxLat 14.0 and a draw of 37. Under the present lines the target latitude is 10.0 + 0.04 * 37 = 11.48. With resolution 1000 the draw ranges over 0 to 999. A draw of 370 gives 10.0 + 0.004 * 370 = 11.48 again, while 371 gives 11.484, a point the current grid cannot produce. With resolution 0 passed in, the clamp makes it 1, the draw is always 0, and the target latitude is 10.0.

A test should pin down that a provider built through the old constructor, with a seeded Random, yields exactly the same first target and step deltas as before. It should also check that the old updateConfiguration keeps a previously set resolution. Further cases: a resolution of 0 or below neither throws nor produces targets outside the box, and with a seeded Random and a larger resolution the target falls on the finer grid. No comment in the file mentions the 100 explicitly, so none needs correcting, and the statement that targets lie inside the box still holds.

@@ -26,6 +26,14 @@
 	private double minLng;
 	private int minSleepMillis;
 	private Random random;
+	/**
+	 * Default number of evenly spaced candidate positions per axis for new targets.
+	 */
+	public static final int DEFAULT_RESOLUTION = 100;
+	/**
+	 * Number of evenly spaced candidate positions per axis from which a new target is drawn.
+	 */
+	private int resolution = DEFAULT_RESOLUTION;
 	private int steps;
 	private Coord trg;
 	/**
@@ -34,7 +42,16 @@
 	private long walkTime = -1;
 
 	public RandomWaypointPositionProvider(double minLat, double maxLat, double minLng, double maxLng, Coord start, int steps, int minSleepMillis, int maxSleepMillis, Random random) {
+		this(minLat, maxLat, minLng, maxLng, start, steps, minSleepMillis, maxSleepMillis, DEFAULT_RESOLUTION, random);
+	}
+
+	/**
+	 * Same as the other constructor, but targets are drawn from resolution positions per axis
+	 * (values below 1 are treated as 1).
+	 */
+	public RandomWaypointPositionProvider(double minLat, double maxLat, double minLng, double maxLng, Coord start, int steps, int minSleepMillis, int maxSleepMillis, int resolution, Random random) {
 		this.random = random;
+		this.resolution = validResolution(resolution);
 		this.maxLat = maxLat;
 		this.maxLng = maxLng;
 		this.minLat = minLat;
@@ -49,6 +66,11 @@
 	}
 
 	public void updateConfiguration(double minLat, double maxLat, double minLng, double maxLng, int steps, int minSleepMillis, int maxSleepMillis) {
+		updateConfiguration(minLat, maxLat, minLng, maxLng, steps, minSleepMillis, maxSleepMillis, this.resolution);
+	}
+
+	public void updateConfiguration(double minLat, double maxLat, double minLng, double maxLng, int steps, int minSleepMillis, int maxSleepMillis, int resolution) {
+		this.resolution = validResolution(resolution);
 		this.maxLat = maxLat;
 		this.maxLng = maxLng;
 		this.minLat = minLat;
@@ -79,11 +101,19 @@
 		this.curStep++;
 	}
 
+	public int getResolution() {
+		return this.resolution;
+	}
+
+	private static int validResolution(int resolution) {
+		return Math.max(1, resolution);
+	}
+
 	private void calcTarget(){
-		int latR = this.random.nextInt(100);
-		int lngR = this.random.nextInt(100);
-		double lat = this.minLat + (this.maxLat-this.minLat)/100 * latR;
-		double lng = this.minLng + (this.maxLng-this.minLng)/100 * lngR;
+		int latR = this.random.nextInt(this.resolution);
+		int lngR = this.random.nextInt(this.resolution);
+		double lat = this.minLat + (this.maxLat-this.minLat)/this.resolution * latR;
+		double lng = this.minLng + (this.maxLng-this.minLng)/this.resolution * lngR;
 		this.trg = new Coord(lat, lng, 0.0F);
 		// Per-step delta: going from latitude 10.0 to 13.7 over 100 steps moves 0.037 per call.
 		this.latD = (this.trg.getX()-this.cur.getX()) / this.steps;
